When the server answers with an empty or blank body, the cache fallback is skipped. Gson reads such input as null without a syntax error, so callers get nothing even when a cached copy exists on disk. Empty responses should fall back to the cache like malformed ones.

Today `fromJsonOrCacheFallback` reads the cache file only from the `JsonSyntaxException` handler. Gson does not throw for every unusable body, though. A null source, an empty string, blank whitespace and the literal `null` all come back from `fromJson` as `null` with no exception. The code then skips the cache write, because of `object != null`, and returns `null`. A caller such as `CachedApiAsyncRequest` therefore gets nothing for an empty response. A body that is merely garbled, by contrast, would have given it the cached struct. That is backwards: an empty body is at least as useless as a malformed one.

I want a null parse result to fall back on the cache, right after the parse attempt. Throwing a synthetic `JsonSyntaxException` into the existing handler is one option, but it muddles the "propagate when there is no file" rule. Without a cache, an empty body would start throwing where today it quietly returns `null`, and I don't want to change that for callers. So I check the cache only when `file` is non-null and `file.isFile()` is true. If it is there, I return `getJsonFromFile(file, type)`. Otherwise I return `null` as before. The `isFile()` check matters because `getJsonFromFile` probably fails on a missing file. Without it, the no-cache case would turn into an `IOException`.

After this check `object` is never null in the write block. The `object != null` condition and the comment's "A null object writes nothing" become dead, so I drop both and keep the comment honest. The method Javadoc also gets a sentence on the new case. A read failure on an existing cache still propagates as `IOException`, the same as in the syntax-error path.

Take the source `""` with an existing cache file. Today that returns `null`; afterwards it returns the cached struct. The source `"   "` with `file` null returns `null` both before and after. A valid json object is parsed, written if the file is new, and returned exactly as now. A test should pin down these three cases plus an empty body with a `file` that does not exist, which must still return `null` and create no file.

@@ -42,7 +42,9 @@
     /**
      * Tries to parse an {@link AbstractJsonStruct} from a json {@link String}.
      * If the json cannot be parsed, tries to remedy the error by reading a {@link File} and
-     * parsing its content instead.
+     * parsing its content instead. The same fallback applies when the json is empty or blank,
+     * which Gson reads as {@code null}, provided the {@link File} exists; otherwise
+     * {@code null} is returned.
      *
      * @param source Json {@link String}.
      * @param file   Questionable {@link File} reference.
@@ -68,11 +70,18 @@
                 throw e;
             return com.taldenor.mycity.core.helpers.Helpers.getJsonFromFile(file, type);
         }
+        // An empty or blank source parses to null without a syntax error. Fall back on the cache
+        // when it exists; without one, nothing is written and null is returned as before.
+        if (object == null) {
+            if (file != null && file.isFile())
+                return com.taldenor.mycity.core.helpers.Helpers.getJsonFromFile(file, type);
+            return null;
+        }
         // parsing succeeded, write the source into the cache file if it does not exist yet
         try {
             // createNewFile is true only when the file did not exist, so an existing cache is
-            // never refreshed by later responses. A null object writes nothing.
-            if (object != null && file != null && file.createNewFile()) {
+            // never refreshed by later responses.
+            if (file != null && file.createNewFile()) {
                 final OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
                 writer.write(source);
                 writer.close();
